Tapping the local media entry on the device menu starts a full album scan every time. If the user taps again while the first scan is still running, which is easy because the scan only shows a "获取中..." toast, a second scan starts. Two local media pages can then be pushed one on top of the other. A repeated request while a scan is running should not start another scan. It should show the current progress of the running scan again. After a scan completes or fails, the next tap should start a fresh scan as it does today.

Today OpenLocalMedia has no memory of an earlier call. Each call shows the "获取中..." toast and hands a new PhotoManagerInitListener to PhotoManager.GetInstance(mContext).Init. That listener's OnInitProgress runnable pushes a new LocalMediaView once it sees a value of 100 or more. If the page calls "/localmedia" twice before the first scan finishes, two listeners exist. Each one probably reaches 100 on its own, so each pushes its own LocalMediaView. PhotoManager is a singleton, so a second Init is probably at best redundant work and at worst interferes with the running one. Either way, the view layer has no reason to ask twice.

The same gap covers a second case inside one scan. Nothing stops OnInitProgress from being called with 100 more than once, for example a final progress report followed by a completion report. Each such call would run UnSetToast and AddView again. The listener should treat the moment it opens the page as the end of its scan.

So the view needs state: whether a scan is running, and what the scan last reported. I plan two fields next to mGalnodexWebView. The first is a boolean mScanning. The second is an int mScanPercent that holds the last reported percentage, with -1 meaning nothing has been reported yet. The -1 matters for the toast text. The first toast today is plain Language.Text("获取中...") with no number, and a repeated tap before any progress arrives should show exactly that, not "获取中...0%". A real report of 0 should still show "0%", because the present progress code appends whatever iPercent it gets.

Three places now build the progress toast: the first call, the progress callback, and the repeated tap. So I put the text building into one small helper, ShowScanProgress. It takes Language.Text("获取中..."), appends mScanPercent and "%" when mScanPercent is 0 or more, and passes the result to SetToast on the GlobalApplication. Keeping this in one place means all three toasts read the same way.

In OpenLocalMedia, when mScanning is already true, the helper shows the stored progress and the method returns without touching PhotoManager. Otherwise the method sets mScanning to true and mScanPercent to -1, then shows the toast and starts the scan as before. The PhotoManager call and the listener's structure stay as they are.

In the progress runnable, the first check is whether mScanning is still true. If it is not, the report belongs to a scan that has already opened its page or failed, and it is dropped. Below 100 the runnable stores iPercent in mScanPercent and shows the toast through the helper. At 100 or above it clears mScanning before UnSetToast and AddView, so any later report for the same scan falls into the early return. The existing comment about 40 appending 40% stays true and stays in place. I add a comment above the new guard to explain why late reports are ignored.

The error runnable clears mScanning before removing the toast, so a failed scan can be retried. I keep the error toasts as they are, including for an error that arrives after a page has already opened. Hiding a real permission or system error seems worse than showing it once more. The permission message and the general "系统异常" message do not change.

Threading needs a look. Both runnables go through GetActivity().runOnUiThread, so every write inside them happens on the UI thread. OpenLocalMedia is reached from jsMethod, and jsMethod already calls AddView directly for the other actions. That suggests GalnodexWebView probably delivers page calls on the UI thread too. If so, reads and writes of the two fields all happen on one thread and plain fields are enough, which matches the file's style of plain member fields. If that delivery turns out to be on a bridge thread, the AddView calls in jsMethod would already be a problem. So I do not add synchronisation that only this one path would have.

I also considered dropping repeated taps silently. That would work, but the user would see nothing happen and would likely tap again. Showing the progress toast again gives feedback at no cost, since the state is already there. Another option is letting PhotoManager deduplicate Init calls. That would still leave this view with two listeners, each pushing a page, and PhotoManager is shared code that I should not reshape for one caller.

Here are two examples. First, the page calls "/localmedia", the scan reports 40, and the page calls "/localmedia" again. Today the second call shows plain "获取中..." and starts a second Init. When both finish, two LocalMediaView pages sit on the stack. With the change, the second call shows "获取中...40%", PhotoManager is not called again, and one page opens at 100. Second, a scan reports 100 twice. Today that pushes two pages. With the change, the second report finds mScanning false and returns.

A few things stay unchanged for callers. The page still gets "" from jsMethod for every action. Init, the constructors and the public names are the same. DeviceListView still constructs the view and calls Init the same way, and the tests that check the top view is a LoginMenuView are unaffected. A scan started while the user has already left the menu still pushes its page on completion, as it does now. The file's header comment describes the local-media flow, so I add a sentence there about repeated requests.

A test should drive jsMethod with "/localmedia" twice before any progress arrives, and check that PhotoManager's Init runs once and the toast reads "获取中..." both times. It should feed a progress of 40, call again, and expect "获取中...40%". After feeding 100 twice, exactly one LocalMediaView should be on top. After an error, a new "/localmedia" call should start a new scan.

@@ -4,6 +4,8 @@
  * GalnodexWebView, and loads the menu page from the device's address and web port. The page's
  * calls come back through jsMethod, which pushes the matching page. The local-media entry first
  * runs a PhotoManager scan and pushes LocalMediaView only once the scan reports 100 percent.
+ * A request for local media while a scan is still running starts no second scan; it shows the
+ * running scan's progress again.
  */
 package com.galnodex.MediaSync.UI.View;
 
@@ -24,6 +26,10 @@
  */
 public class LoginMenuView extends BaseView implements GalnodexWebView.JsCallbackListener {
     GalnodexWebView mGalnodexWebView;
+    // True while a local media scan runs, so a repeated request does not start another one.
+    boolean mScanning = false;
+    // The last percentage the running scan reported; -1 until it reports one.
+    int mScanPercent = -1;
 
     public LoginMenuView(Context context) {
         super(context);
@@ -81,7 +87,15 @@
 
     // 扫描相册后打开本地媒体
     void OpenLocalMedia() {
-        ((GlobalApplication) mApp).SetToast(mContext, Language.Text("获取中..."));
+        // A scan is already running: show where it stands instead of starting another one, which
+        // would also push a second local media page when it completes.
+        if (mScanning) {
+            ShowScanProgress();
+            return;
+        }
+        mScanning = true;
+        mScanPercent = -1;
+        ShowScanProgress();
         // The listener's calls are posted to the UI thread because they change toasts and push a
         // page.
         PhotoManager.GetInstance(mContext).Init(mContext, new PhotoManager.PhotoManagerInitListener() {
@@ -90,12 +104,19 @@
                 GetActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A report that arrives after the scan has finished or failed changes
+                        // nothing, so the local media page is pushed at most once per scan.
+                        if (!mScanning) {
+                            return;
+                        }
                         // Below 100 the toast only shows the progress, e.g. 40 appends 40%; at 100
                         // the toast is removed and the local media page opens.
                         if (iPercent < 100) {
-                            ((GlobalApplication) mApp).SetToast(mContext, Language.Text("获取中...") + iPercent + "%");
+                            mScanPercent = iPercent;
+                            ShowScanProgress();
                             return;
                         }
+                        mScanning = false;
                         ((GlobalApplication) mApp).UnSetToast();
                         AddView(new LocalMediaView(mContext).Init(mContext));
                     }
@@ -107,6 +128,8 @@
                 GetActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The scan is over, so the next request starts a fresh one.
+                        mScanning = false;
                         ((GlobalApplication) mApp).UnSetToast();
                         // A permission error gets its own message; any other code shows a general
                         // one.
@@ -121,6 +144,15 @@
         });
     }
 
+    // Shows the scan toast, with the percentage once the running scan has reported one.
+    void ShowScanProgress() {
+        String strText = Language.Text("获取中...");
+        if (mScanPercent >= 0) {
+            strText += mScanPercent + "%";
+        }
+        ((GlobalApplication) mApp).SetToast(mContext, strText);
+    }
+
     @Override
     public void LoadFinished(WebView view) {
     }
